The collaborator mail test claims by its name that the mail is written in the recipient's palette with the logo, but it never checks the logo. On top of that, the fake `_ctx` helper draws the logo from the palette it was built with and ignores the context the template passes to the logo include. A template that hands the include a context without the recipient's palette would still pass.

The tests should prove that the collaborator mail shows the logo built from the recipient's palette, and the light logo when no palette is set. They should also fail when the template passes the logo include the wrong context.

The dark-palette test for the collaborator template renders `COLLABORATOR_TEMPLATE` with `darkPalette()`. It then asserts the surface `bgcolor`, the `mail-surface mail-text` class and the absence of a set of light hex literals. Nothing in it looks at the logo, even though the method name ends in `WithTheLogo`. If the logo include stopped running, or ran into the marker branch of `Element.include`, the test would still pass.

The second weakness sits in `Element.include` itself. For a path ending in `NotificationLogo.gtmpl` it writes `MailPalette.logoHtml(MailPalette.of(ctx))`, where `ctx` is the field set in the constructor. The `context` argument that the template passes is ignored, and the comment there says so on purpose. That means the fake cannot tell whether the template hands the include the context that carries `MAIL_PALETTE`. A template that passed some other, palette-less context would still get a dark logo from this helper, while the real renderer would draw a light one. The test was meant to guard exactly that kind of mistake in the recipient's palette, and right now it cannot.

So the fix has two parts. First, `include` draws the logo from its `context` argument, the way the real include would. Second, the collaborator tests assert that the rendered HTML contains the logo expected for the palette in play. Neither part is enough alone. Honouring the argument without asserting the logo catches nothing. Asserting the logo while the fake ignores the argument only checks that the include happened, not that it was given the right palette.

I considered a different way to check the context: keep the constructor `ctx` for the logo and make `include` compare the palette in `context` with the one in `ctx`. That ties the fake to one particular way of threading context through. It also fails for a reason unrelated to what the mail shows. Rendering from the argument and comparing the output is closer to what the recipient sees, and it keeps `Element` as a plain stand-in. The `ctx` field and the two-argument constructor stay, because `Element` is public and may be constructed elsewhere.

To get the expected logo I add a small private helper. It builds a fresh `TemplateContext`, puts the palette under `MAIL_PALETTE` when one is given, and returns `MailPalette.logoHtml(MailPalette.of(...))` for it. For a null palette it leaves the key out, which matches how `render` treats a null palette. This builds the logo the same way `Element.include` does, so the test compares like with like and does not hard-code markup that belongs to `MailPalette`. I also assert that the expected logo is not empty, so that `contains` cannot pass trivially.

The template probably calls the include with `_templateContext`, and in `render` that is the very context that holds `MAIL_PALETTE`. For today's templates, then, the rendered logo should not change. Take the dark case. With the current lines, the logo is built from the constructor context holding `darkPalette()`, so it is the dark logo. With the new lines it is built from the argument, which should be the same context, so again the dark logo, and `html.contains(logoFor(darkPalette()))` holds. Now suppose the template handed the include a new context without the palette. The current lines would still write the dark logo and pass. The new lines would write the light-default logo, and the assertion would fail, which is the point.

I also assert that the output does not contain `NotificationLogo.gtmpl`. Any include that `Element` does not recognise writes `<include path/>`. If the template's logo path stopped ending with that name, the path would show up in the marker and the assertion would fail. That would otherwise go unnoticed whenever the expected logo happened to appear through some other route.

For the light side I add a collaborator case with a null palette. The import template already has a light-default test, but the collaborator template has none, and it is the one that carries the logo. The new case asserts `bgcolor="#FFFFFF"`, matching what the existing light test expects for the import template. It also asserts that the logo equals the one built from a context with no palette, and that no logo marker is left. I do not copy the `"null"` check there, because I cannot be sure the light logo markup is free of that word. A failure on it would say nothing about the palette.

The existing checks stay as they are: the surface colour, the class and the light-literal loop in both dark tests, and the import light test. The builder test does not touch `Element` and is unaffected. The `values()` map is reused for the new collaborator case just as the dark collaborator test reuses it, so no new keys are needed.

The comments change to match the behaviour. The file header should say the rendering tests also look for the logo drawn from the palette handed to the logo include. The `Element` Javadoc should say the logo include is drawn from the context it is given. The comment inside `include` should now say the logo comes from the argument, and that a template passing a palette-less context shows up as a light logo in the dark tests.

@@ -4,7 +4,8 @@
  * calls, and captures the TemplateContext handed to the Groovy renderer. The other tests render
  * the import and collaborator .gtmpl files directly with GStringTemplateEngine against a
  * hand-built context. They then inspect the HTML for the palette colors, for any leftover light
- * literals, or for the white default when no palette is set.
+ * literals, for the white default when no palette is set, and for the logo drawn from the palette
+ * the template hands to its logo include.
  */
 package org.welvelix.documents.notification.provider;
 
@@ -139,6 +140,12 @@
 
     assertTrue(html, html.contains("bgcolor=\"#1E2328\""));
     assertTrue(html, html.contains("class=\"mail-surface mail-text\""));
+    // The logo must be the one drawn from the dark palette, and the include must not have fallen
+    // through to the marker that Element leaves for paths it does not know.
+    String logo = logoFor(darkPalette());
+    assertFalse("the expected logo is not empty", logo.isEmpty());
+    assertTrue(html, html.contains(logo));
+    assertFalse(html, html.contains("NotificationLogo.gtmpl"));
     for (String literal : new String[] { "#ffffff", "#333333", "#2f5e92", "#d8d8d8", "#f9f9f9", "#efefef" }) {
       assertFalse("no light literal left: " + literal, html.contains(literal));
     }
@@ -152,6 +159,29 @@
 
     assertTrue(html, html.contains("bgcolor=\"#FFFFFF\""));
     assertFalse(html, html.contains("null"));
+  }
+
+  @Test
+  public void aCollaboratorContextWithoutPaletteRendersTheLightLogo() throws Exception {
+    // Without MAIL_PALETTE the logo include receives a context that holds no palette, so both the
+    // background and the logo must come from the light defaults.
+    String html = render(COLLABORATOR_TEMPLATE, null, values());
+
+    assertTrue(html, html.contains("bgcolor=\"#FFFFFF\""));
+    String logo = logoFor(null);
+    assertFalse("the expected logo is not empty", logo.isEmpty());
+    assertTrue(html, html.contains(logo));
+    assertFalse(html, html.contains("NotificationLogo.gtmpl"));
+  }
+
+  private static String logoFor(Map<String, String> palette) {
+    // The expected logo is built the same way as in Element.include, from a context that carries
+    // only the palette, or no palette at all when it is null.
+    TemplateContext ctx = new TemplateContext();
+    if (palette != null) {
+      ctx.put("MAIL_PALETTE", palette);
+    }
+    return MailPalette.logoHtml(MailPalette.of(ctx));
   }
 
   private static AbstractTemplateBuilder builder(IdentityManager identityManager) {
@@ -216,7 +246,8 @@
 
   /**
    * Minimal helper bound as _ctx. Resource keys come back unchanged, escapeHTML returns its input,
-   * and includes are replaced with fixed output.
+   * the logo include is drawn from the context it is given, and other includes are replaced with
+   * fixed output.
    */
   public static class Element {
 
@@ -238,10 +269,11 @@
     }
 
     public void include(String path, TemplateContext context) {
-      // The logo is built from the palette in the constructor's context, not from the context
-      // argument. Any other include leaves a marker tag naming its path.
+      // The logo is built from the palette in the context the template hands to the include, as
+      // the real renderer does, so a template that passes a context without MAIL_PALETTE shows up
+      // as a light logo in the dark tests. Any other include leaves a marker tag naming its path.
       if (path.endsWith("NotificationLogo.gtmpl")) {
-        writer.write(MailPalette.logoHtml(MailPalette.of(ctx)));
+        writer.write(MailPalette.logoHtml(MailPalette.of(context)));
       } else {
         writer.write("<include " + path + "/>");
       }
